The theme list always shows a 120 dp circular thumbnail, because the size and the round crop are fixed inside the bind code. A screen that wants smaller tiles or square previews, for example to show a theme's full artwork, has no way to ask for that. I'd like the adapter's owner to be able to choose the thumbnail size and whether it is round or square. Rows already on screen should update when the choice changes. If nobody asks for anything else, the list should look exactly as it does today. A size that makes no sense should be rejected.

Today onBindViewHolder computes `ImageWidth` from `DimensionUtils.dpToPx(120.0F)` and hands Glide a fixed chain: an override to that square size, then a centerCrop, then a circleCrop, all loaded into the holder's `thumbnailView`. Nothing the adapter exposes touches either the 120 or the circle. Every screen that reuses this adapter gets the same round 120 dp thumbnails. The only way to change that is to edit the bind code itself.

What I want is two pieces of adapter state, a size in dp and a round-or-square switch, with defaults of 120.0F and round. With those defaults every current user keeps its exact output. The bind code reads the state instead of the literals. Since dpToPx already takes a float, the stored size can go straight into it.

I considered making these plain public fields, like `mediaItems` and `themeLoader`, which the fragment assigns directly. The difference is timing. The fragment sets `mediaItems` and `themeLoader` before anything is bound. A style change can plausibly come later, once rows are visible, and a bare field write would leave bound rows stale until they happen to be recycled. So I keep the two values private and change them together through one public setter that calls `notifyDataSetChanged()`, which makes every visible row rebind with the new style. The setter also gives one place to reject nonsense.

The check is `!(sizeDp > 0.0F)` rather than `sizeDp <= 0.0F`, so that NaN is refused along with zero and negative sizes. A zero or negative override would produce an empty or broken thumbnail, so it should fail loudly where the caller sets it, not quietly at bind time. I throw IllegalArgumentException with the offending value in the message. No upper bound is imposed, because a large size is merely wasteful, not wrong.

For the Glide call I want the round path to stay the very same chain it is today, including the separate `apply` steps and their order. To avoid writing the load twice, I hold the builder returned by `Glide.with(context).load(Uri.parse(url))` after the override and centerCrop are applied. The circleCrop is applied only when round thumbnails are wanted, and then `into(thumbnail)` runs. That builder's type is `RequestBuilder<Drawable>`, so two imports come with it: `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The square path is simply the old chain without its last step, so the picture is still scaled to the square override and center-cropped.

Two examples. With no setter call, `thumbnailSizeDp` is 120.0F and `circularThumbnails` is true. The request is overridden to `dpToPx(120.0F)` on both sides and gets centerCrop then circleCrop, which is identical to the current code. After `setThumbnailStyle(96.0F, false)`, the visible rows rebind. Each request is overridden to `dpToPx(96.0F)` square and only center-cropped, so the thumbnail shows a square image. `setThumbnailStyle(0.0F, true)` throws before changing anything, so the previous style survives.

Nothing else in the bind changes. The title fallback from key to display name, the logged URL, and the selected/unselected typeface, colour and `setSelected` handling all stay as they are. The `setId` and write-back for selected items also stay. The click path through ClickDispatcher, the fragment's assignments to `mediaItems` and `themeLoader`, and the holder are all untouched. The file header says each item has "a round thumbnail", which becomes untrue once square is an option, so that sentence has to mention the default and the choice. The comment above the Glide call also describes the fixed 120 dp circle, so it needs rewording as well. The notify call is harmless if the setter runs before the adapter is attached, since no observer is registered yet. The fragment probably creates `mediaItems` as an empty list right after constructing the adapter anyway, so a rebind would find a list.

A test should pin down four things. Without a setter call, the Glide request still carries the 120 dp override and the circle crop. After a square call, the circle crop is absent and the override uses the new size. The setter triggers a data-set change notification. Zero, negative and NaN sizes throw and leave the earlier values in place.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of DeviceMediaEntity themes as RecyclerView items, each with a title and a round
- * thumbnail loaded through Glide. onCreateViewHolder inflates a full-width item and wraps it in
+ * Shows a list of DeviceMediaEntity themes as RecyclerView items, each with a title and a
+ * thumbnail loaded through Glide (120 dp and round by default; the owner may pick another size or
+ * square thumbnails). onCreateViewHolder inflates a full-width item and wraps it in
  * ThemeViewHolder, and onBindViewHolder fills it from mediaItems and styles it by the entity's
  * selected flag. mediaItems has to be assigned before the RecyclerView asks for the item count.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.cybemex.gizmoguard.db.entity.DeviceMediaEntity;
 import com.cybemex.gizmopal.R;
@@ -47,6 +50,20 @@
 
     public ThemeLoader themeLoader;
 
+    // Thumbnails default to 120 dp circles. Both values change together through
+    // setThumbnailStyle so that rows already on screen are rebound with the new style.
+    private float thumbnailSizeDp = 120.0F;
+    private boolean circularThumbnails = true;
+
+    public final void setThumbnailStyle(float sizeDp, boolean circular) {
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + sizeDp);
+        }
+        this.thumbnailSizeDp = sizeDp;
+        this.circularThumbnails = circular;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.mediaItems.size();
@@ -73,14 +90,16 @@
         String url = "https://media.example/" + mediaEntity.getMediaUrl();
         Logger2.logMessage("theme url = " + url);
 
-        int ImageWidth = DimensionUtils.dpToPx(120.0F);
-        // The image is requested at 120 dp square, then center-cropped and circle-cropped into the
-        // thumbnail.
-        Glide.with(context).load(Uri.parse(url))
+        int ImageWidth = DimensionUtils.dpToPx(thumbnailSizeDp);
+        // The image is requested at thumbnailSizeDp square and center-cropped; it is also
+        // circle-cropped into the thumbnail unless square thumbnails were asked for.
+        RequestBuilder<Drawable> request = Glide.with(context).load(Uri.parse(url))
                 .apply(new RequestOptions().override(ImageWidth, ImageWidth))
-                .apply(new RequestOptions().centerCrop())
-                .apply(new RequestOptions().circleCrop())
-                .into(thumbnail);
+                .apply(new RequestOptions().centerCrop());
+        if (circularThumbnails) {
+            request = request.apply(new RequestOptions().circleCrop());
+        }
+        request.into(thumbnail);
 
         // Both branches set the selected state, typeface and color, so a recycled holder never
         // keeps the previous item's styling.
